Three lookups on the comanda items table, getByIdProduto, getById and getListaItens, each copy the same eleven lines that turn a result row into an item bean. Any new column, or any change in how a column is read, has to be made three times in step. Missing one copy leaves one screen showing different data from the others, with no error to flag it. The row-to-bean reading should be defined once and shared by the three lookups. Every result must stay exactly as it is today, including the pending flag that only the list reads.

Three methods read whole item rows. getByIdProduto and getById select `_id, nitem, id_produto, descricao, flag, quantidade, unitario, total, observacao, produto_produzido, id_tam_pizza`. getListaItens selects those same eleven columns followed by `pendente`. Each method then copies the cursor into the bean with an identical run of setters: setId from index 0 through setId_tam_pizza from index 10. getListaItens adds one more step for index 11, which sets pendente to true only when the text is exactly "S". getResumoProdutos also builds beans, but it reads five aggregated columns in a different order, so it is not part of this pattern.

The weakness is that the mapping is copied and nothing ties the copies together. Suppose someone adds a column to the table and updates getListaItens, which is what the main screens and the pending-send task use. getById and getByIdProduto would then keep returning beans without that field. Both return an unfilled bean on not-found anyway, so a half-filled bean would go unnoticed. The same risk applies to a fix in how a column is read, such as switching quantidade from getDouble to something else: it has to land in three places.

I want one private method that takes the open cursor and returns a new ItemComandaBean filled from indexes 0 to 10, in the order those three selects use. I will call it lerItem, to match the Portuguese naming of the file. Each of the three lookups then calls it where its setter block was. getListaItens keeps its own pendente handling right after the call, because index 11 exists only in its select. getByIdProduto and getById deliberately leave pendente unread, and the helper's comment will say pendente is left to the caller.

I considered a helper that fills a bean passed in rather than creating one. getByIdProduto and getById create their bean before the query so they have something to return on not-found or failure. Passing that bean in would preserve the exact object identity. However, nothing in the file or its callers depends on which instance comes back. Returning a fresh bean and assigning it with `itemComanda = lerItem(dados);` also reads naturally inside the getListaItens loop, where a new bean per row is exactly what is needed. In the two single-row methods, the up-front bean is still what returns when moveToFirst is false or the query throws. The "unfilled bean on not-found" contract described in their comments therefore still holds.

I also thought about moving the shared column list into a constant, so the select and the index order could not drift apart. getListaItens's select differs, though: it has a leading space and the extra pendente column. The two single-row selects are already literally identical, and a constant would touch more lines without removing the real hazard, which is the setter run. I am leaving the SQL strings alone. The duplicated ContentValues building in insert and update is a similar problem on the write side. It has a different column order and key handling, so it is a separate piece of work and I keep this change to the read side.

The edge cases are about column positions. The helper relies on the caller's select listing the eleven columns first and in that exact order. For getListaItens, index 11 (pendente) comes after them, so the helper never touches it, and the loop still sets pendente to false and then true only for "S". Nulls behave the same, because the very same getString, getInt and getDouble calls run on the same indexes. A null observacao is still read as null and a null id_tam_pizza as 0. Exceptions still propagate out of the helper into each method's existing catch, which sets erro with the same message text as before.

Example one: a comanda with _id 7 has a row with nitem 3, id_produto 12, descricao "Suco", flag "N", quantidade 2, unitario 6.5, total 13, observacao null, produto_produzido "N", id_tam_pizza 0 and pendente "S". Today getById(7, 3) returns a bean with those eleven values and pendente at its default. After the change it returns a bean with the same eleven values and the same default pendente. getListaItens(7) today and afterwards yields a list whose entry for nitem 3 carries those values plus pendente true.

Example two: getByIdProduto(7, 99), where no row has id_produto 99. moveToFirst returns false in both versions, the helper is never called, and the caller gets back the bean created at the top of the method with its constructor defaults, exactly as now. getListaItens on a comanda with items numbered 1, 2 and 3 still returns them as 3, 2, 1, since the order by clause is untouched and the loop still adds one bean per row.

Callers are unaffected. LancaItemActivity, PrincipalActivity and the pending-send task call getListaItens, and their lists come out the same. No public signature changes; the new method is private. The cursor is still closed by each method's try-with-resources, because the helper only reads from it and never closes or moves it.

A test should pin the mapping down. It should insert a row with distinct values in every column and check that getById and getListaItens return identical values for all eleven fields. It should check that getListaItens reports pendente true for "S" and false for "N" and for null. It should check that getById leaves pendente at its default even when the row holds "S". A not-found lookup should still return a bean with default fields. Finally, the descending nitem order of getListaItens should be asserted so the loop's behaviour is fixed.

@@ -45,6 +45,27 @@
 		GlobalUtil global = (GlobalUtil) act.getApplication();
 		this.conexaoSQLite = global.getConexaoSQLite();
 
+	}
+
+	/**
+	 * Fills a new bean from the eleven columns shared by the selects of getByIdProduto, getById
+	 * and getListaItens, which must list them first and in this order; pendente is left to the
+	 * caller, since only getListaItens selects it.
+	 */
+	private ItemComandaBean lerItem(Cursor dados) {
+		ItemComandaBean itemComanda = new ItemComandaBean();
+		itemComanda.setId(dados.getInt(0));
+		itemComanda.setNitem(dados.getInt(1));
+		itemComanda.setId_produto(dados.getInt(2));
+		itemComanda.setDescricao(dados.getString(3));
+		itemComanda.setFlag(dados.getString(4));
+		itemComanda.setQuantidade(dados.getDouble(5));
+		itemComanda.setUnitario(dados.getDouble(6));
+		itemComanda.setTotal(dados.getDouble(7));
+		itemComanda.setObservacao(dados.getString(8));
+		itemComanda.setProduto_produzido(dados.getString(9));
+		itemComanda.setId_tam_pizza(dados.getInt(10));
+		return itemComanda;
 	}
 
 	/**
@@ -234,18 +255,8 @@
 		sql.append(where);
 
 		try (Cursor dados = dbSQLite.rawQuery(sql.toString(), null)) {
-			if(dados.moveToFirst()) {               
-				itemComanda.setId(dados.getInt(0));
-				itemComanda.setNitem(dados.getInt(1));
-				itemComanda.setId_produto(dados.getInt(2));
-				itemComanda.setDescricao(dados.getString(3));
-				itemComanda.setFlag(dados.getString(4));
-				itemComanda.setQuantidade(dados.getDouble(5));
-				itemComanda.setUnitario(dados.getDouble(6));
-				itemComanda.setTotal(dados.getDouble(7));
-				itemComanda.setObservacao(dados.getString(8));
-				itemComanda.setProduto_produzido(dados.getString(9));
-				itemComanda.setId_tam_pizza(dados.getInt(10));
+			if(dados.moveToFirst()) {
+				itemComanda = lerItem(dados);
 			}
 
 		}catch(Exception e) {
@@ -276,18 +287,8 @@
 		sql.append(where);
 
 		try (Cursor dados = dbSQLite.rawQuery(sql.toString(), null)) {
-			if(dados.moveToFirst()) {               
-				itemComanda.setId(dados.getInt(0));
-				itemComanda.setNitem(dados.getInt(1));
-				itemComanda.setId_produto(dados.getInt(2));
-				itemComanda.setDescricao(dados.getString(3));
-				itemComanda.setFlag(dados.getString(4));
-				itemComanda.setQuantidade(dados.getDouble(5));
-				itemComanda.setUnitario(dados.getDouble(6));
-				itemComanda.setTotal(dados.getDouble(7));
-				itemComanda.setObservacao(dados.getString(8));
-				itemComanda.setProduto_produzido(dados.getString(9));
-				itemComanda.setId_tam_pizza(dados.getInt(10));
+			if(dados.moveToFirst()) {
+				itemComanda = lerItem(dados);
 			}
 
 		}catch(Exception e) {
@@ -322,18 +323,7 @@
 		sql.append(" order by nitem desc ");
 		try (Cursor dados = dbSQLite.rawQuery(sql.toString(), null)) {
 			while(dados.moveToNext()) {               
-				itemComanda = new ItemComandaBean();
-				itemComanda.setId(dados.getInt(0));
-				itemComanda.setNitem(dados.getInt(1));
-				itemComanda.setId_produto(dados.getInt(2));
-				itemComanda.setDescricao(dados.getString(3));
-				itemComanda.setFlag(dados.getString(4));
-				itemComanda.setQuantidade(dados.getDouble(5));
-				itemComanda.setUnitario(dados.getDouble(6));
-				itemComanda.setTotal(dados.getDouble(7));
-				itemComanda.setObservacao(dados.getString(8));
-				itemComanda.setProduto_produzido(dados.getString(9));
-				itemComanda.setId_tam_pizza(dados.getInt(10));
+				itemComanda = lerItem(dados);
 				// Only the exact text 'S' marks the item pending; 'N', null or any other value
 				// leaves it false.
 				itemComanda.setPendente(false);
